On the shareholder list, a company with no shareholders, a request that failed and a list that has simply ended are hard to tell apart. An empty or failed first page leaves a blank screen, and a failure on a later page looks like the end of the list, so people may take a partial list as complete. Say plainly when there are no shareholders, and drop rows left over from an earlier load in that case. When a page cannot be loaded, or the reply carries no list, say so, keep the rows already shown, and let the user tap to try that page again. Pulling up should also still work after a later page fails.

The screen has three outcomes that matter to a reader: there are rows, there are none, or we don't know because the request went wrong. The present code folds the last two together. In `onError` the call is `onLoadList(mPageNum, null)`, and the comment above it says outright that an error counts as an empty page. That is the root of the problem: a failure is passed on as if it were an answer about the company.

On page 1 the result is silence. `onLoadList` takes its `pageNum == 1` branch, which only calls `setEnableLoadMore(false)`. Nothing is put on screen, so a company with no shareholders and a dropped connection both end as an empty list. The base callback's `super.onError` probably shows something short-lived, but nothing stays in the list itself.

On later pages it is worse, because the screen says something untrue. Take a company with 25 shareholders, where pages count as full at 10 rows. Pages 1 and 2 load, `mPageNum` is 3, and the request for page 3 fails. Today `onLoadList(3, null)` switches load-more off and shows the end footer. The reader sees 20 rows and a mark that the list is finished, and pull-up no longer works. The only way on is a refresh from the top.

There is a third quiet case in `onSucc`. If the body or its list is null, neither `onLoadList` nor `update` runs, and the comment confirms that load-more state and page number stay as they were. On a first load that again means a blank screen with no hint and nothing to tap.

The fix I want is to separate failure from emptiness at the point where each is known. `onLoadList` stays the path for a reply that carries a list, and a new `onLoadFailed` handles everything else. I considered passing a flag into `onLoadList` instead, but its branches are about how many rows came back, and a failure has no row count. A separate method keeps both readable.

For the message I reuse the footer mechanism the screen already depends on. `onLoadList` begins by clearing footers with `removeAllFooterView`, and the adapter already takes footer views, so a centred `TextView` added the same way needs no new layout and cannot pile up with the end footer. The adapter library probably offers a dedicated empty view, but that only helps when there are no rows, and the failure on page 3 needs a line under 20 of them. One mechanism for both cases is simpler.

With the new lines, the page 3 example goes to `onLoadFailed(3)`. The footers are cleared, load-more is set to `3 > 1`, which is true, and the line 加载失败,点击重试 appears below the 20 rows. `mPageNum` is still 3, because only a page with rows advances it. A tap, or another pull-up, therefore asks for page 3 again, and the 5 remaining rows are appended when it succeeds. On page 1 the same method gives `1 > 1`, false, so pull-up stays off as it is now and the tap is the way to retry.

An empty first page needs one more decision. If a refresh finds nothing, `update` currently ignores the empty list, so rows from the earlier load remain. Adding a line saying there are no shareholders beneath those old rows would contradict itself. So `update` now replaces the adapter data whenever `mPageNum` is 1, even with an empty list. With `mPageNum` at 1 and a list of size 0, the present code leaves the adapter alone; the new code clears it, `mPageNum` stays 1, and the empty line is all that is left.

A failed refresh is deliberately different. The refresh has reset `mPageNum` to 1, but the earlier rows are still the best information available, so `onLoadFailed` leaves them in place. A retry then asks for page 1, and its reply replaces everything, so rows from before and after cannot mix. The line sits at the bottom, so someone at the top of a long list has to scroll to find it; pulling down again works just as well for them.

The null list on a successful reply could be read either way. I treat it as a failure, because a reply without a list says nothing firm about the company, and clearing good rows on that basis would be the costlier mistake. If the server turns out to use null to mean no shareholders, the empty text would be the better one; that still has to be checked against the API. Either way, the user gets a message instead of a blank area.

A tappable line brings a new way to start a request, and it must not overlap one already running. Suppose a refresh is under way and the user taps the old failure line: both requests would ask for page 1, the first reply would move `mPageNum` to 2, and the second would append the same rows again. A `mLoading` flag, set when a request starts and cleared in `onLoadEnd`, makes `retryLoad` ignore such a tap. Both callbacks already call `onLoadEnd`, so it is the natural place to clear it. The flag governs only the tap; pull gestures keep their present handling.

The retry opens the progress dialog before sending the request, and both callbacks already call `stopProgressDialog`, so it closes on either outcome. I don't remove the failure line on tap, since whichever path handles the reply clears the footers first. The empty line gets no click listener at all: an `OnClickListener`, even a null one, would make the view clickable, and that text has nothing to offer on a tap.

Little else has to move. `newInstance` keeps its signature, and the query activity that builds this fragment from its content string is unaffected. The strings stay inline in Chinese beside the code that uses them. The comments that describe an error as an empty page, a null list as left alone, and an empty list as ignored all become false, so they need rewriting along with the code.

A test should pin the outcomes by state. An empty list on page 1 should leave no rows, the empty text and load-more off, including when rows were present before. An error at page 3 should keep 20 rows, show the failure text and not the end footer, leave load-more on, and send page 3 again on tap. An error after a refresh should keep the old rows and retry page 1. A null list should behave like an error, and a tap during a running request should send nothing.

@@ -4,12 +4,18 @@
  * into onCreate. initView loads page 1, a pull-down resets mPageNum to 1, and a pull-up requests
  * the current page. Each non-null response goes through onLoadList, which sets the load-more state
  * and the end footer, and then through update, which fills the adapter and advances the page.
- * Pages are treated as full at 10 rows.
+ * Pages are treated as full at 10 rows. An empty page 1 clears the list and shows a line saying
+ * that there are no shareholders. A load that fails or brings no list goes through onLoadFailed,
+ * which keeps the rows and shows a line that requests the same page again when tapped.
  */
 package com.torvelix.droid.module.query.fragment.firm;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -62,6 +68,11 @@
      * resets it.
      */
     private int mPageNum = 1;
+    /**
+     * True from the start of a request until onLoadEnd. It keeps a tap on the retry line from
+     * sending a second request for a page that is already on its way.
+     */
+    private boolean mLoading = false;
 
     public static FirmShareholdersFragment newInstance(String company) {
         Bundle args = new Bundle();
@@ -114,6 +125,7 @@
     }
 
     private void getFirmOtherDetailNew() {
+        mLoading = true;
         Map<String, String> map = new HashMap<>();
         // The page is read from mPageNum at call time, so refresh sets it to 1 before calling.
         map.put("page", "" + mPageNum);
@@ -126,13 +138,15 @@
                 // Ending the refresh and load-more states first covers every outcome.
                 onLoadEnd();
                 stopProgressDialog();
-                // Only a non-null body and list reach onLoadList and update; otherwise the
-                // load-more state and page number are left as they were.
+                // Only a non-null body and list reach onLoadList and update. A reply without a
+                // list says nothing about the page, so it is handled like a failed load.
                 if (response.getData() != null && response.getData().getList() != null) {
                     // onLoadList sees mPageNum before update increments it, so page 1 is still
                     // recognised as the first page.
                     onLoadList(mPageNum, response.getData().getList());
                     update(response.getData().getList());
+                } else {
+                    onLoadFailed(mPageNum);
                 }
             }
 
@@ -142,33 +156,84 @@
                 super.onError(response, e);
                 onLoadEnd();
                 stopProgressDialog();
-                // An error counts as an empty page: on page 1 only load-more is disabled, and on
-                // later pages the end footer is shown too.
-                onLoadList(mPageNum, null);
+                // An error does not mean that the list is empty or finished, so it offers a retry
+                // instead of the empty line or the end footer.
+                onLoadFailed(mPageNum);
             }
         }, getTag(), AccountModel.getInstance().isLogin());
     }
 
 
     private void onLoadEnd() {
+        mLoading = false;
         mSrlFirmReguser.finishRefresh();
         mSrlFirmReguser.finishLoadMore();
     }
 
     /**
-     * An empty list is ignored. Page 1 replaces the adapter data and later pages are appended,
-     * then mPageNum is incremented, for example from 1 to 2.
+     * Page 1 always replaces the adapter data, so an empty page 1 clears the rows of an earlier
+     * load. Later pages are appended. Only a page with rows increments mPageNum, for example from
+     * 1 to 2.
      */
     private void update(List list) {
+        if (mPageNum == 1) {
+            mShareoldersAdapter.setNewData(list);
+        } else if (list.size() > 0) {
+            mShareoldersAdapter.addData(list);
+        }
         if (list.size() > 0) {
-            if (mPageNum == 1) {
-                mShareoldersAdapter.setNewData(list);
-            } else {
-                mShareoldersAdapter.addData(list);
-
-            }
             mPageNum++;
         }
+    }
+
+    /**
+     * Keeps the rows and mPageNum as they are and shows a line that retries the page when tapped.
+     */
+    private void onLoadFailed(int pageNum) {
+        mShareoldersAdapter.removeAllFooterView();
+        // mPageNum has not advanced, so on later pages a pull-up asks for the failed page again.
+        mSrlFirmReguser.setEnableLoadMore(pageNum > 1);
+        mShareoldersAdapter.addFooterView(createStatusView("加载失败,点击重试", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        }));
+    }
+
+    /**
+     * Requests the page in mPageNum again, unless a request is still running.
+     */
+    private void retryLoad() {
+        if (mLoading) {
+            return;
+        }
+        // Both callbacks close the dialog and replace the retry line.
+        startProgressDialog(true);
+        getFirmOtherDetailNew();
+    }
+
+    /**
+     * Builds a centred line of text to be used as a footer.
+     *
+     * @param listener called on a tap, or null for a line that does not react to taps
+     */
+    private TextView createStatusView(String text, View.OnClickListener listener) {
+        // 24dp in pixels.
+        int padding = (int) (24 * mActivity.getResources().getDisplayMetrics().density + 0.5f);
+        TextView statusView = new TextView(mActivity);
+        statusView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setTextSize(14);
+        statusView.setTextColor(Color.GRAY);
+        statusView.setText(text);
+        // Setting even a null listener would make the view clickable.
+        if (listener != null) {
+            statusView.setOnClickListener(listener);
+        }
+        return statusView;
     }
 
     private void onLoadList(int pageNum, List list) {
@@ -178,6 +243,8 @@
         if (list == null || list.size() == 0) {
             //当前是第一页,说明下拉刷新时没有获取到数据
             if (pageNum == 1) {
+                //提示没有股东信息,避免页面空白
+                mShareoldersAdapter.addFooterView(createStatusView("暂无股东信息", null));
                 mSrlFirmReguser.setEnableLoadMore(false);
             } else {
                 //上拉加载没有更多数据了
